The sign-up screen tests only check the text of the error toast when an attempt is refused: an empty mail, passwords that differ, unticked terms, a mail that is already registered, or an unknown recovery code. None of them checks that the refusal really stops there. If a failing path also stored a token or the role, or opened the next screen, these tests would still pass. The three form checks also share one test, so the first failure hides the other two. Refused attempts should be shown to leave the user on this screen with no session stored. After a 600 answer, correcting the mail and sending again should succeed.

Today each refusal test checks one thing: the latest toast. `takenMailShowsAlta600` waits until `imageView3` is enabled again and compares the toast with `alta_error600`. `unknownRecoveryCodeShowsItsError` does the same with `error1_errorPreRegistroRecupera`. `formChecksShowTheirToasts` compares against `preregistro_error1`, `preregistro_error2` and `preregistro_error3` in turn. Nothing after those comparisons looks at the preferences or at started activities. The success tests, by contrast, check both: `TestUtil.abre` for the screen that opens, and `TestUtil.prefs()` for `TokenUserAPP`, `TokenEntidad`, `TokenElementoActivo` and `Rol`.

That asymmetry is the weakness. The toast proves the right message was chosen. It does not prove the attempt was stopped. Take `rellenar("", "secreto1", "")` followed by a click on `SendPreRegistro`. Under the present lines the test passes as long as the toast reads `preregistro_error1`. It would still pass if the activity also went on to start `ActivityNuevoRestaurante` or wrote a `TokenUserAPP`. The same holds for the 600 answer. A handler that shows the toast and then still stores the returned tokens would go unnoticed.

I want one shared statement of what "refused" means on this screen, checked the same way everywhere, so the tests cannot drift apart. I will add a private helper, `sigueSinSesion`, next to `rellenar`. It checks three things. Robolectric's `shadowOf(activity).getNextStartedActivity()` must be null. `activity.isFinishing()` must be false. `TokenUserAPP`, `TokenEntidad`, `TokenElementoActivo` and `Rol` must all read as the empty string from `TestUtil.prefs()`.

Those four keys are exactly the ones the success tests already read back. Sign-up writes the first two, and recovery writes the first, the third and `Rol`. A refused attempt is then simply the opposite of the two success paths, and no new assumption about stored keys comes in.

I considered a narrower check that looks only at `TokenUserAPP`, since every success path writes it. But the recovery path is where a partial write is most plausible. The role and the active restaurant could be copied before the token, and a single-key check would miss that. Checking all four costs one short loop.

Checking the started activity matters as much as the preferences. A path that navigates without storing anything is just as wrong for the user.

The helper needs `assertNull`, `assertFalse` and `shadowOf` as static imports. `shadowOf` comes from `org.robolectric.Shadows`, in the same library the file already takes `Robolectric`, `ShadowDialog`, `ShadowLooper` and `ShadowToast` from, so no new dependency comes in. The imports sit a few lines under the header comment. I will also add a sentence to that comment saying that refused attempts are checked to leave no session behind, because that is now part of what every refusal test asserts.

Next, `formChecksShowTheirToasts` becomes three tests: `emptyMailShowsFirstError`, `differentPasswordsShowSecondError` and `untickedTermsShowThirdError`. Each keeps its original values and its original toast assertion, and each then calls `sigueSinSesion`.

Splitting matters for two reasons. First, today a wrong toast in the first step stops the method, so the other two checks never run and a report names only one of three independent rules. Second, the header already says each test builds a fresh activity through `rellenar`. The combined method builds three, which sits awkwardly with that description.

The split is also safer for the new helper. `getNextStartedActivity` is read per activity and the preferences are shared, so one test per activity keeps each no-session check tied to a single attempt. Nothing in the values changes. The first test still leaves the box unticked with an empty mail, the second still pairs `secreto1` with `otra123`, and the third still has matching passwords and an unticked box.

`takenMailShowsAlta600` and `unknownRecoveryCodeShowsItsError` each get a `sigueSinSesion` call after their toast assertion. For these two the order matters. The call has to come after `TestUtil.esperar` has seen `imageView3` enabled again, because only then has the backend answer been handled. Checking earlier could pass simply because the answer had not arrived yet.

Take the unknown code `NoExisteCod00000` with mail `x@y.example`. Under the new lines the test now also demands that `Rol` is still empty and that `MainActivity` was not started. That pins recovery down as all or nothing.

I will also add `sigueSinSesion` at the end of `termsDialogTicksTheBox`. Accepting the terms should only tick the box. A dialog button that sent the form as a side effect would be a real surprise for the user. The looper has already been idled there, so any posted work has run by the time the check happens.

The waiting on `imageView3` in the 600 test suggests another case. The only reason to enable the button again is so the user can fix the form and resend, and nothing exercises that today.

I will add `correctedMailAfterAlta600SignsUp`. It first repeats the 600 flow and the no-session check. It then replaces only `editText2` with `eva@reintento.example` and clicks `SendPreRegistro` again. Finally it expects `ActivityNuevoRestaurante` through `TestUtil.abre`, plus 16-character values for `TokenUserAPP` and `TokenEntidad`, just like the plain sign-up test.

This catches a screen that comes back enabled but still holds state from the failed attempt, such as the old mail or a flag that blocks a second request. I deliberately keep the same activity instead of calling `rellenar` again, because reuse is the whole point of the case.

A few edge cases need care. `sigueSinSesion` pops the next started activity when there is one. In the retry test it runs while nothing has been started, so it consumes nothing, and the later `TestUtil.abre` still sees the `ActivityNuevoRestaurante` start from the second send.

The lambda passed to `esperar` captures `activity`. That variable is assigned once in each test, so it stays effectively final, as in the existing tests.

Preferences start empty for each test apart from `PaisActual` and `IdiomaAPP`, which `TestUtil.sesion` sets. Probably `AppTest` or Robolectric's per-test application reset guarantees this. The success tests already rely on it when they read back fresh tokens, so the empty-string expectations rest on the same ground.

No existing assertion is weakened or removed. Every toast comparison stays with its original values, and the only change to existing test names is that `formChecksShowTheirToasts` becomes three more specific tests. Nothing outside this test class refers to any of these names.

@@ -3,12 +3,16 @@
  * test builds a fresh activity through rellenar with the same values except the mail, the second
  * password and the code. The form's own checks answer synchronously with a toast, while backend
  * answers are awaited through the send button being enabled again or through the screen that
- * opens.
+ * opens. Every refused attempt is also checked to leave the user on this screen with no session
+ * stored, so an error toast can never hide a half-done sign-up or recovery.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.widget.CheckBox;
@@ -44,6 +48,19 @@
         return activity;
     }
 
+    /**
+     * A refused attempt must leave the user on this screen with nothing stored: no new screen is
+     * started, the activity is not finishing, and none of the values a successful sign-up or
+     * recovery writes is present.
+     */
+    private void sigueSinSesion(ActivityPreRegistro activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        for (String clave : new String[] {"TokenUserAPP", "TokenEntidad", "TokenElementoActivo", "Rol"}) {
+            assertEquals("", TestUtil.prefs().getString(clave, ""));
+        }
+    }
+
     @Test
     public void signUpStoresTokensAndOpensRestaurantCreation() {
         ActivityPreRegistro activity = rellenar("eva@alta.example", "secreto1", "");
@@ -69,24 +86,35 @@
         // after the dialog has been handled.
         ShadowLooper.idleMainLooper();
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+        // Accepting the terms only ticks the box; nothing is sent.
+        sigueSinSesion(activity);
     }
 
     @Test
-    public void formChecksShowTheirToasts() {
+    public void emptyMailShowsFirstError() {
         ActivityPreRegistro activity = rellenar("", "secreto1", "");
         // An empty mail gives the first error.
         TestUtil.click(activity, "SendPreRegistro");
         assertEquals(activity.getString(R.string.preregistro_error1), ShadowToast.getTextOfLatestToast());
+        sigueSinSesion(activity);
+    }
 
-        activity = rellenar("a@b.example", "otra123", "");
+    @Test
+    public void differentPasswordsShowSecondError() {
+        ActivityPreRegistro activity = rellenar("a@b.example", "otra123", "");
         // Passwords that differ (secreto1 and otra123) give the second error.
         TestUtil.click(activity, "SendPreRegistro");
         assertEquals(activity.getString(R.string.preregistro_error2), ShadowToast.getTextOfLatestToast());
+        sigueSinSesion(activity);
+    }
 
-        activity = rellenar("a@b.example", "secreto1", "");
+    @Test
+    public void untickedTermsShowThirdError() {
+        ActivityPreRegistro activity = rellenar("a@b.example", "secreto1", "");
         // Matching passwords with the terms box left unticked give the third error.
         TestUtil.click(activity, "SendPreRegistro");
         assertEquals(activity.getString(R.string.preregistro_error3), ShadowToast.getTextOfLatestToast());
+        sigueSinSesion(activity);
     }
 
     @Test
@@ -98,6 +126,23 @@
         TestUtil.click(activity, "SendPreRegistro");
         TestUtil.esperar(() -> activity.findViewById(R.id.imageView3).isEnabled());
         assertEquals(activity.getString(R.string.alta_error600), ShadowToast.getTextOfLatestToast());
+        sigueSinSesion(activity);
+    }
+
+    @Test
+    public void correctedMailAfterAlta600SignsUp() {
+        // After the 600 answer the send button is enabled again, and a second send from the same
+        // screen with a mail that is not registered yet goes through as a normal sign-up.
+        ActivityPreRegistro activity = rellenar("gerente@demo.example", "secreto1", "");
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        TestUtil.click(activity, "SendPreRegistro");
+        TestUtil.esperar(() -> activity.findViewById(R.id.imageView3).isEnabled());
+        sigueSinSesion(activity);
+        ((EditText) activity.findViewById(R.id.editText2)).setText("eva@reintento.example");
+        TestUtil.click(activity, "SendPreRegistro");
+        TestUtil.abre(activity, ActivityNuevoRestaurante.class);
+        assertEquals(16, TestUtil.prefs().getString("TokenUserAPP", "").length());
+        assertEquals(16, TestUtil.prefs().getString("TokenEntidad", "").length());
     }
 
     @Test
@@ -123,5 +168,7 @@
         TestUtil.esperar(() -> activity.findViewById(R.id.imageView3).isEnabled());
         // An unknown code gets the recovery-specific error, not the generic one.
         assertEquals(activity.getString(R.string.error1_errorPreRegistroRecupera), ShadowToast.getTextOfLatestToast());
+        // A failed recovery restores nothing, not even part of the account.
+        sigueSinSesion(activity);
     }
 }
